Saving a skin drops more of the document than it should. Once one Polygon or Circle directly under a Tab has had replacement actions or an attitude written, every later Action or Attitude subtree in the rest of the document is dropped. That includes subtrees under shapes that got no replacement and subtrees outside any shape, so saved skins silently lose behaviour. Only the original subtrees of the shape that actually received replacement data should be left out. Saving should also not fail with an exception on documents nested deeper than the walk expects, or whose root element is a shape.

The private copy walk keeps three locals, copyAction, actionList and attitudeControl, which are set when a Polygon or Circle whose parent is a Tab is handled. enableTag receives them on every start and end tag. Once copyAction is true, any tag with an Action anywhere on its path is kept only if actionList is null, and likewise for Attitude. Nothing ever resets copyAction, and actionList and attitudeControl change only at the next qualifying shape. So the decision made for one shape leaks into everything that follows it, until another shape directly under a Tab happens to overwrite the values.

Take a concrete document: a Tab holding a Polygon with tag "a" that has an Action child and for which the tabs return actions, followed in the same Tab by a Group that wraps a Circle with tag "b" and its own Action child. Today the Polygon's original Action is dropped and the encoded actions are written, which is right. The Circle's parent is Group, not Tab, so it never resets actionList, which still holds the Polygon's array. The Circle's Action therefore fails enableTag and vanishes, and nothing replaces it. The same happens to an Action in any element after the tabs. The comments around the locals even say this outright: the values "decide what enableTag drops for the rest of the document".

What I want is for the suppression to belong to the shape that received the replacement and end when that shape closes. The natural model is a scope per qualifying shape, pushed when its replacement data has been written and popped at its END_TAG. enableTag then only looks at Action or Attitude names that lie below a scope's own depth, which makes them descendants of that shape. I will hold these in a small private static class carrying the shape's depth, its action array and its attitude control, kept in an ArrayList used as a stack, innermost last.

I considered a single set of "current shape" values that are cleared at the shape's end tag instead of a stack. It breaks if a shape under a Tab contains a Tab with another shape, because closing the inner shape would clear the outer one's state while its remaining Action children still need dropping. A stack costs a few lines more and has no such corner. enableTag walks the scopes from innermost outward. The first scope whose slice of the path holds an Action decides by whether its action array is null, and the same goes for Attitude, in the same Action-then-Attitude order the current code uses. If no scope matches, the tag is copied.

A scope is pushed even when nothing was found for the shape, which mirrors the current "copyAction = true on both branches". With null fields it keeps its own descendants' originals. That is right for an inner shape without replacements nested inside an outer shape that has them, since the inner shape's Action belongs to the inner shape.

The path itself also needs a rewrite, because the scan now runs from a scope depth to the end of the current path rather than from zero up to a given depth. Today tagList is a String[30] indexed by getDepth()-1. Entries past the current depth are stale, and a document deeper than 30 levels indexes past the end. That ArrayIndexOutOfBoundsException is not among the exceptions the public copy catches, so it escapes to the caller. I am replacing the array with an ArrayList<String>: the name is added on START_TAG and removed on END_TAG after the decision, so the list is always exactly the open path and grows as needed. The parent check tagList[getDepth()-2] has a related flaw: for a root element named Polygon or Circle it reads index -1 and throws. The new check requires depth of at least 2 before reading the parent.

Both the object lookup and the replacement block repeat the same shape test and read the tag attribute twice. The attitude loop searches the tabs a second time for the same last matching ObjectPolygon that the object loop already found. Since the scope needs one lookup per shape, I will compute the shape test once into isTabShape. The attribute read and the tab search move into two private helpers, readTagAttribute and findPolygon, and the attitude comes from object.mAttitudeControl. This is equivalent to today: both old loops pick the last tab whose findObject returns an ObjectPolygon, and the attitude loop took that same object's mAttitudeControl, null or not. The action search keeps its own loop because it stops at the first tab with actions, which is different behaviour that I leave alone.

The end-tag handling needs care. The current comment relies on an END_TAG reporting the same depth as its START_TAG, so the same path entry decides. With scopes the decision must still match the start tag. Scopes opened by descendants are popped before the element ends. The element's own scope, if it has one, covers only depths below it, so for the shape's own end tag it finds nothing and the decision falls through to the outer scopes, exactly as at the start tag. I therefore call enableTag first, then pop the scope if the innermost one sits at this depth, then pop the path. A scope is only ever pushed for an enabled shape, so a shape inside a dropped Action never opens one.

The walk's rules otherwise stay as the lines show. Only start and end tags are written, the GeneralInfo rewrite is untouched, clickable and visibility still come from the object, encoding failures still return false, and replacement data is still written right after the start tag's attributes. The action and attitude locals lose their initialisers. They are assigned inside the isTabShape block before any use, so definite assignment holds.

Working the earlier example through the new lines: Polygon "a" opens a scope at depth 3 (root, Tab, Polygon) holding its actions. Its Action child at depth 4 finds "Action" at path index 3, so that scope decides and the child is dropped, as today. At the Polygon's end tag the scope is popped. The Circle "b" inside Group does not qualify, no scope is open, so its Action is copied. Today it is dropped.

A second example: a document whose elements nest 31 levels deep. Today the START_TAG at depth 31 writes tagList[30] and the exception escapes copy. With the list the walk simply continues, and the output is the same as for a shallower document.

The file header and the comments around enableTag, the locals, the parent check and the end-tag case describe the old lingering behaviour. They need rewording to say that suppression applies only inside the shape that received data.

For tests I would pin down several cases: a shape with found actions loses its original Action and gains the encoded one, and an Action in a later non-qualifying element survives. A shape with only an attitude keeps its Action and loses its Attitude. A shape with nothing found keeps both. A Polygon under Tab under another Polygon keeps or drops each Action according to its own owner. Finally, a document deeper than 30 levels and a document whose root is a Polygon both copy and return true instead of throwing.

The caller in PGPActivity passes an input stream, an output stream, the active skin list and a header to the public copy. Its signature and return convention do not change. What it will notice is that saved skins keep Action and Attitude subtrees that were wrongly dropped before, and that deep documents or a root shape no longer end in an exception.

@@ -3,9 +3,10 @@
  * while splicing in edited data. The public copy sets up a pull parser on the input and a UTF-8
  * indenting serializer on the output, and the private copy then walks the parser events. For each
  * Polygon or Circle directly inside a Tab, it looks up the live object, action list and attitude
- * control in the given tabs by tag attribute and source line, and writes those. From then on it
- * drops the document's own Action and Attitude subtrees wherever a replacement was found. When a
- * header is given, the GeneralInfo element's attributes are rewritten from it.
+ * control in the given tabs by tag attribute and source line, and writes those. Inside that shape,
+ * and only there, it drops the document's own Action and Attitude subtrees for which a replacement
+ * was written; once the shape closes, later elements are copied as they are. When a header is
+ * given, the GeneralInfo element's attributes are rewritten from it.
  */
 package com.calriria;
 
@@ -33,6 +34,25 @@
     */
    public boolean  mRewriteHeader = false;
    public boolean  mRewriteActions = false;
+
+   /**
+    * Replacement data written for one Polygon or Circle directly under a Tab, kept while that
+    * element is open. mDepth is the shape's own depth; a null field means nothing was found, and
+    * the shape's own originals of that kind are kept.
+    */
+   private static class ShapeScope
+   {
+      final int              mDepth;
+      final Action[]         mActionList;
+      final AttitudeControl  mAttitudeControl;
+
+      ShapeScope( int depth, Action[] actionList, AttitudeControl attitudeControl )
+      {
+         mDepth = depth;
+         mActionList = actionList;
+         mAttitudeControl = attitudeControl;
+      }
+   }
    
    /**
     * Parser, serializer and I/O failures print a stack trace and return false, and other runtime
@@ -86,16 +106,17 @@
    }
 
    /**
-    * Scans the open-tag path up to depth, which includes the current tag, so both an Action
-    * element and everything nested inside it match.
-    */
-   private boolean containAction( String[] tagList, int depth )
+    * Scans the open-tag path below fromDepth, so for a shape at that depth only its descendants
+    * are looked at. The current tag is part of the path, so both an Action element and everything
+    * nested inside it match.
+    */
+   private boolean containAction( ArrayList<String> tagList, int fromDepth )
    {
       String         tag;
       
-      for ( int i = 0; i<depth; i++ )
-      {
-         tag = tagList[i];
+      for ( int i = fromDepth; i<tagList.size(); i++ )
+      {
+         tag = tagList.get( i );
          if( tag.equals( "Action" ) )
          {
             return true;
@@ -107,13 +128,13 @@
    /**
     * The same path scan as containAction, for the Attitude name.
     */
-   private boolean containAttitude( String[] tagList, int depth )
+   private boolean containAttitude( ArrayList<String> tagList, int fromDepth )
    {
       String         tag;
       
-      for ( int i = 0; i<depth; i++ )
-      {
-         tag = tagList[i];
+      for ( int i = fromDepth; i<tagList.size(); i++ )
+      {
+         tag = tagList.get( i );
          if( tag.equals( "Attitude" ) )
          {
             return true;
@@ -122,26 +143,67 @@
       return false;
    }
    
-   // original Action/Attitude tags are skipped when replacements were written
-   private boolean enableTag( String[] tagList, int depth, boolean copyAction, Action[] actionList, AttitudeControl attitudeControl )
-   {
-      // Every tag is copied until the first Polygon or Circle under a Tab has been handled. After
-      // that, tags under an Action are kept only when no replacement actions were found, and tags
-      // under an Attitude only when no replacement attitude was found. For example, with actions
-      // found, a Polygon's original Action child is dropped and the encoded actions appear
-      // instead.
-      if ( copyAction )
-      {
-         if ( containAction( tagList, depth ) )
-         {
-            return ( actionList == null );
-         }
-         if ( containAttitude( tagList, depth ) )
-         {
-            return ( attitudeControl == null );
+   // original Action/Attitude tags are skipped only inside the shape whose replacements were written
+   private boolean enableTag( ArrayList<String> tagList, ArrayList<ShapeScope> scopeList )
+   {
+      // Every tag outside an open Polygon or Circle under a Tab is copied. Inside one, the
+      // innermost shape whose part of the path holds an Action decides: tags under that Action are
+      // kept only when no replacement actions were found for it, and likewise for Attitude. For
+      // example, with actions found, a Polygon's original Action child is dropped and the encoded
+      // actions appear instead, while an Action in a later element is copied.
+      ShapeScope     scope;
+      
+      for ( int s = scopeList.size()-1; s>=0; s-- )
+      {
+         scope = scopeList.get( s );
+         if ( containAction( tagList, scope.mDepth ) )
+         {
+            return ( scope.mActionList == null );
+         }
+         if ( containAttitude( tagList, scope.mDepth ) )
+         {
+            return ( scope.mAttitudeControl == null );
          }
       }
       return true;
+   }
+   
+   /**
+    * Value of the tag attribute on the current start tag, or an empty string without one. If the
+    * tag attribute appears more than once, the last value is used.
+    */
+   private String readTagAttribute( XmlPullParser parser )
+   {
+      int            attributeNum = parser.getAttributeCount();
+      String         tagAttribute = "";
+      
+      for ( int i=0; i<attributeNum; i++ )
+      {
+         if ( parser.getAttributeName( i ).equals( "tag" ) )
+         {
+            tagAttribute = parser.getAttributeValue( i );
+         }
+      }
+      return tagAttribute;
+   }
+   
+   /**
+    * Every tab is searched, and the last tab with a matching ObjectPolygon wins; a match that is
+    * not an ObjectPolygon is ignored.
+    */
+   private ObjectPolygon findPolygon( ArrayList<SkinTab> tabList, String tagAttribute, int lineNum )
+   {
+      ObjectPolygon  object = null;
+      
+      for ( SkinTab tab : tabList )
+      {
+         ObjectInterface  currentObject = tab.findObject( tagAttribute, lineNum );
+         if ( ( currentObject != null )&&( currentObject instanceof ObjectPolygon ) )
+         {
+            object = (ObjectPolygon)currentObject;
+         }
+      }
+      return object;
    }
    
    private boolean copy( XmlSerializer xmlSerializer, XmlPullParser parser, ArrayList<SkinTab> tabList, SkinHeader header ) throws XmlPullParserException, IOException
@@ -149,20 +211,25 @@
       int                   eventType;
       String                name;
       String                tagAttribute;
-      String[]              tagList;
+      ArrayList<String>     tagList;
+      ArrayList<ShapeScope> scopeList;
       int                   attributeNum;
       int                   lineNum;
-      // These three values carry over from the most recent Polygon or Circle under a Tab, and they
-      // decide what enableTag drops for the rest of the document, including later elements.
-      boolean               copyAction = false;
-      Action[]              actionList = null;
-      AttitudeControl       attitudeControl = null;
+      int                   depth;
+      boolean               isTabShape;
+      // Set for each Polygon or Circle under a Tab and stored in its scope; enableTag reads only
+      // the scopes, so these never affect elements outside that shape.
+      Action[]              actionList;
+      AttitudeControl       attitudeControl;
       ObjectPolygon         object;
       
-      // Names of the open tags by depth, where tagList[d-1] is the element at depth d. The array
-      // holds 30 levels, and a deeper document indexes past its end. Entries below the current
-      // depth are stale but never read, because the scans stop at depth.
-      tagList = new String[30];
+      // Names of the open tags by depth, where tagList.get(d-1) is the element at depth d. A name
+      // is added on each START_TAG and removed on the matching END_TAG, so the list always holds
+      // exactly the current path and grows with the document.
+      tagList = new ArrayList<String>();
+      // One entry per open Polygon or Circle directly under a Tab, innermost last. Each holds the
+      // replacement data written for that shape and decides which of its descendants are dropped.
+      scopeList = new ArrayList<ShapeScope>();
 
       eventType = parser.getEventType();
       mLastLine = parser.getLineNumber();
@@ -178,42 +245,24 @@
                   
             	  name    = parser.getName();
             	  lineNum = parser.getLineNumber();
+                  depth   = parser.getDepth();
                   // Recorded before enableTag runs, so the new tag is part of the path it checks.
-                  tagList[parser.getDepth()-1] = name;
-                  if ( enableTag( tagList, parser.getDepth(), copyAction, actionList, attitudeControl ) )
+                  tagList.add( name );
+                  if ( enableTag( tagList, scopeList ) )
                   {
                       xmlSerializer.startTag( "", name );
 
+                      // Only a shape whose parent is a Tab is matched to a live object; one nested
+                      // inside another element within the Tab is not, and neither is a root shape.
+                      isTabShape = ( ( name.equals( "Polygon" ) )||( name.equals( "Circle" ) ) )&&
+                                   ( depth >= 2 )&&
+                                   ( tagList.get( depth-2 ).equals( "Tab" ) );
                       object = null;
-                      if ( ( name.equals( "Polygon" ) )||
-                           ( name.equals( "Circle" ) ) )
-                      {
-                         // Only a shape whose parent is a Tab is matched to a live object; one
-                         // nested inside another element within the Tab is not.
-                         if ( tagList[parser.getDepth()-2].equals( "Tab" ) ) 
-                         {
-                            attributeNum = parser.getAttributeCount();
-                            tagAttribute = "";
-                            // If the tag attribute appears more than once, the last value is used.
-                            for ( int i=0; i<attributeNum; i++ )
-                            {
-                               if ( parser.getAttributeName( i ).equals( "tag" ) )
-                               {
-                                  tagAttribute = parser.getAttributeValue( i );
-                               }
-                            }
-                            
-                            // Every tab is searched, and the last tab with a matching
-                            // ObjectPolygon wins; a match that is not an ObjectPolygon is ignored.
-                            for ( SkinTab tab : tabList )
-                            {
-                               ObjectInterface  currentObject = tab.findObject( tagAttribute, lineNum );
-                               if ( ( currentObject != null )&&( currentObject instanceof ObjectPolygon ) )
-                               {
-                                  object = (ObjectPolygon)currentObject;
-                               }
-                            }
-                         }
+                      tagAttribute = "";
+                      if ( isTabShape )
+                      {
+                         tagAttribute = readTagAttribute( parser );
+                         object = findPolygon( tabList, tagAttribute, lineNum );
                       }
                       
                       // With a header, all of GeneralInfo's attributes come from XMLEncode and the
@@ -262,19 +311,9 @@
                       // Replacement data is written right after the start tag's attributes,
                       // because the serializer accepts attributes only before any content. It
                       // becomes the element's first children.
-                      if ( ( ( name.equals( "Polygon" ) )||
-                             ( name.equals( "Circle" ) ) )   &&
-                           ( tagList[parser.getDepth()-2].equals( "Tab" ) ) )
-                      {
-                         attributeNum = parser.getAttributeCount();
-                         tagAttribute = "";
-                         for ( int i=0; i<attributeNum; i++ )
-                         {
-                            if ( parser.getAttributeName( i ).equals( "tag" ) )
-                            {
-                               tagAttribute = parser.getAttributeValue( i );
-                            }
-                         }
+                      if ( isTabShape )
+                      {
+                         // tagAttribute and object were already read for this shape above.
                          
                          actionList = null;
                          // Unlike the object search, this loop stops at the first tab that returns
@@ -302,50 +341,48 @@
                             }
                          }
                          
-                         attitudeControl = null;
-                         for ( SkinTab tab : tabList )
-                         {
-                            ObjectInterface  currentObject = tab.findObject( tagAttribute, lineNum );
-                            if ( ( currentObject != null )&&( currentObject instanceof ObjectPolygon ) )
-                            {
-                               attitudeControl = ( ( ObjectPolygon )currentObject ).mAttitudeControl;
-                            }
-                         }
+                         // The attitude comes from the same object the attributes were taken from.
+                         attitudeControl = ( object != null ) ? object.mAttitudeControl : null;
 
                          if ( attitudeControl != null )
                          {
                             try
                             {
                                XMLEncode.encodeAttitude( xmlSerializer, attitudeControl );
-                               // copyAction becomes true on both branches, so suppression can
-                               // start after any qualifying shape. When no replacement was found,
-                               // enableTag still keeps the originals because actionList and
-                               // attitudeControl are both null.
-                               copyAction = true;
                             }catch( Exception ex )
                             {
                             	ex.printStackTrace();
                             	return false;
                             }
                          }
-                         else
-                         {
-                            copyAction = true;
-                         }
+
+                         // The scope is opened even when nothing was found; with null fields its
+                         // descendants keep their own Action and Attitude subtrees. It closes at
+                         // this shape's end tag.
+                         scopeList.add( new ShapeScope( depth, actionList, attitudeControl ) );
                       }
                   }
   
                   break;
 
               case XmlPullParser.END_TAG :
-                  // An END_TAG reports the same depth as its START_TAG, so the same path entry
-                  // decides, and a dropped element loses its end tag too.
-                  name = parser.getName();
-
-                  if ( enableTag( tagList, parser.getDepth(), copyAction, actionList, attitudeControl ) )
+                  // The path still ends with this element here, and any scope opened by it covers
+                  // only its descendants, so the decision matches its START_TAG and a dropped
+                  // element loses its end tag too.
+                  name  = parser.getName();
+                  depth = parser.getDepth();
+
+                  if ( enableTag( tagList, scopeList ) )
                   {
                       xmlSerializer.endTag( "", name );
                   }
+
+                  // Closing a tracked shape ends its scope, so later elements are copied as they are.
+                  if ( ( !scopeList.isEmpty() )&&( scopeList.get( scopeList.size()-1 ).mDepth == depth ) )
+                  {
+                     scopeList.remove( scopeList.size()-1 );
+                  }
+                  tagList.remove( tagList.size()-1 );
                   break;
           }
           eventType = parser.next();
